The service dispatcher always registers its temporary service session in the caller's current data area. Framework code that has to act on a different data area therefore has to switch the thread's data area itself and switch it back afterwards. Housekeeping for a data area other than the one the thread is bound to is one example. Doing that by hand is easy to get wrong, especially on the async path, where the data area is captured on the caller's thread. The dispatcher should let callers name the target data area for both the synchronous and the asynchronous entry points. Existing calls must keep working exactly as they do today.

Today every entry point ends up in `supplyService`, and its first statement reads the target data area from the thread: `DataAreaHelper.getCurrentDataArea()`. The UserSessionManager is looked up for that data area and the service session is stamped with it. `DataAreaHelper.setCurrentDataArea(dataArea)` then sets the same value again before the supplier runs. On the async path, `supplyAsyncService` captures the caller's data area, replays it onto the pool thread, and lets `supplyService` read it back. In other words, the data area is never a parameter. It is whatever the thread happens to hold at the moment of the call.

That is fine for the common case. The session-expiry housekeeping and the JDBC session store run under "admin" in the current data area, and they should keep doing so. It becomes awkward when code needs a service session in another data area. The caller would have to save its own data area, set the target, call `runService`, and restore its own afterwards. `supplyService` already does exactly that save-set-restore dance internally with `oldDataArea` and `restore(DataAreaHelper.DATA_AREA_KEY, oldDataArea)`. So the machinery exists. It just has no way to take a target that differs from the current value.

The async case is worse. `supplyAsyncService` captures the data area on the caller's thread before handing off. A caller that wanted another data area would have to change its own thread's data area around the `supplyAsyncService` call purely so the right value is captured. Then it would have to put its own back, and that second step has nothing to do with the work being dispatched.

The change I want is to make the data area an explicit input of `supplyService`. I also want three-argument variants of `runService`, `runAsyncService` and `supplyAsyncService` that take it first, followed by the user id and the work. The existing two-argument methods become thin delegates that pass `DataAreaHelper.getCurrentDataArea()`. `supplyService` is private, so changing its signature affects nothing outside the class.

I considered keeping `supplyService` as it is and having the new public methods temporarily set the thread's data area before calling it. That would work. But it spreads the save-set-restore logic across two layers, and it leaves `supplyService` reading thread state that its caller has just written for its benefit. Passing the value in is simpler. The restore logic stays in one place, and that place already runs in nested finally blocks, so it holds when the supplier or `removeSession` throws.

I also considered distinct method names instead of overloads. The overloads differ in arity: two arguments against three, with the functional argument always last. So `runService("admin", () -> ...)` and `supplyAsyncService("admin", () -> ...)` keep resolving to the two-argument forms. I put the data area first because it frames where the session lives, and the user id then sits next to the work it runs, as it does now.

Existing callers must see the same behaviour, so I checked both paths with concrete values. Take a synchronous call `runService("admin", r)` on a thread whose current data area is "sec2". Today `supplyService` reads "sec2", looks up the manager for "sec2" and registers a Service session for "admin" stamped with "sec2". Afterwards it restores DATA_AREA_KEY to its old value. With the change, the two-argument `runService` reads "sec2" on the same thread and passes it down, so every step after that is identical.

For the async call `runAsyncService("u8", r)` from a thread in "sec2", the current code captures "sec2" before `CompletableFuture.supplyAsync`. The new two-argument form also evaluates `getCurrentDataArea()` on the caller's thread, as an argument to the three-argument call, which then captures the context class loader there too. The pool thread therefore receives the same two values as before. The test that expects a result starting with "sec2|u7|ServiceDispatcher-" keeps holding, because neither the data area nor the thread naming changes.

Now the new case. A thread in "sec2" calls `runService("sec3", "admin", r)`. `supplyService` receives "sec3" and looks up the UserSessionManager for "sec3". It saves the thread's current DATA_AREA_KEY, which is presumably "sec2", switches the thread to "sec3", registers the session and opens a data session. The data-session factory is looked up without an explicit data area, so it probably resolves through the thread's current one, which is now "sec3". After the supplier returns or throws, the data session is closed, the session is removed from the "sec3" manager, and DATA_AREA_KEY goes back to "sec2". The caller never notices that its thread visited another data area.

On the async three-argument path, I keep the explicit `DataAreaHelper.setCurrentDataArea(dataArea)` before calling `supplyService` on the pool thread. Dropping it would probably be harmless, because `supplyService` sets it anyway and `ThreadLocalManager.clear()` wipes everything afterwards. Still, keeping it means the supplier and the lookups see exactly the thread state they see today. The class loader is still captured on the caller's thread, since that is the one thing the pool thread cannot know. The data area, by contrast, now arrives as a value.

A few edge cases. If a caller names a data area that has no registered UserSessionManager, the existing check throws the ERPException with "数据区%s不存在" formatted with that name. For "nope" that is "数据区nope不存在". This is the same error a thread bound to an unknown data area gets today, so no new failure mode appears. An explicit null probably produces the same error, with "null" in the message, assuming `ObjectContainer.getInstance` returns null for an unknown key. I won't add a separate guard, because the existing check already reports a missing data area. Naming the current data area explicitly behaves exactly like the two-argument form.

Several comments have to follow the change. The file header and the class Javadoc both say the session is registered in the caller's current data area, and that is now only the default. The comment in `supplyService` about "the data area that supplyAsyncService has just set" is no longer how the value arrives. The delegating two-argument methods need their own comment about capturing on the caller's thread. I'll also note at the `setCurrentDataArea` call and at the data-area restore that the thread may temporarily move to another data area and is returned to the caller's own.

Tests should pin down four things. First, a synchronous call naming another data area registers the session there, and inside the work the current data area is the named one. Second, after the call, including when the work throws, the caller's data area and service session id are back to what they were. Third, an async call naming a data area runs there on a "ServiceDispatcher-" thread, while the caller's thread keeps its own data area throughout. Fourth, an unknown explicit data area fails with the "不存在" error and leaves the caller's thread state untouched. The existing two-argument tests stay as they are and confirm the default is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs code under a temporary service user session. supplyService registers a Service-type
- * UserSession in the current data area, opens a fresh data session and runs the supplier.
- * Afterwards it closes the data session, removes the user session and restores the thread-local
- * values it changed. The async variants capture the caller's data area and context class loader
- * and replay them on a daemon pool thread. They wipe that thread's local state afterwards, so a
- * pooled thread carries nothing into its next task.
+ * UserSession in a target data area, which is the caller's current data area unless the caller
+ * names one explicitly, opens a fresh data session and runs the supplier. Afterwards it closes the
+ * data session, removes the user session and restores the thread-local values it changed,
+ * including the caller's own data area. The async variants capture the caller's context class
+ * loader (and, unless one is named, its data area) and replay them on a daemon pool thread. They
+ * wipe that thread's local state afterwards, so a pooled thread carries nothing into its next task.
  */
 package dravedor.erp.framework.core;
 
@@ -25,8 +26,8 @@
 import java.util.function.Supplier;
 
 /**
- * 以指定用户的服务会话运行程序：在调用者的当前数据区注册服务会话(编号以service_开头)，
- * 并在新的数据会话中运行，结束后关闭数据会话、注销服务会话并恢复线程状态
+ * 以指定用户的服务会话运行程序：在目标数据区注册服务会话(编号以service_开头)，目标数据区默认为调用者的当前数据区，
+ * 也可显式指定；在新的数据会话中运行，结束后关闭数据会话、注销服务会话并恢复线程状态(包括调用者的数据区)
  */
 public class ServiceDispatcher {
 
@@ -44,8 +45,13 @@
 
 	/** 在当前线程中运行 */
 	public static void runService(String userId, Runnable runnable) {
+		runService(DataAreaHelper.getCurrentDataArea(), userId, runnable);
+	}
+
+	/** 在当前线程中以指定数据区运行，结束后恢复调用者的数据区 */
+	public static void runService(String dataArea, String userId, Runnable runnable) {
 		// Wraps the Runnable as a Supplier that returns null, so both paths share supplyService.
-		supplyService(userId, () -> {
+		supplyService(dataArea, userId, () -> {
 			runnable.run();
 			return null;
 		});
@@ -53,7 +59,12 @@
 
 	/** 在服务线程中运行 */
 	public static CompletableFuture<Void> runAsyncService(String userId, Runnable runnable) {
-		return supplyAsyncService(userId, () -> {
+		return runAsyncService(DataAreaHelper.getCurrentDataArea(), userId, runnable);
+	}
+
+	/** 在服务线程中以指定数据区运行 */
+	public static CompletableFuture<Void> runAsyncService(String dataArea, String userId, Runnable runnable) {
+		return supplyAsyncService(dataArea, userId, () -> {
 			runnable.run();
 			return null;
 		});
@@ -62,14 +73,20 @@
 	/** 在服务线程中运行并返回结果，使用调用者的数据区及上下文类装载器 */
 	public static <T> CompletableFuture<T> supplyAsyncService(String userId, Supplier<T> supplier) {
 		// Captured on the caller's thread, because a pool thread does not have the caller's data
-		// area or class loader.
-		String dataArea = DataAreaHelper.getCurrentDataArea();
+		// area.
+		return supplyAsyncService(DataAreaHelper.getCurrentDataArea(), userId, supplier);
+	}
+
+	/** 在服务线程中以指定数据区运行并返回结果，使用调用者的上下文类装载器 */
+	public static <T> CompletableFuture<T> supplyAsyncService(String dataArea, String userId, Supplier<T> supplier) {
+		// Captured on the caller's thread, because a pool thread does not have the caller's class
+		// loader.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		return CompletableFuture.supplyAsync(() -> {
 			Thread.currentThread().setContextClassLoader(classLoader);
 			DataAreaHelper.setCurrentDataArea(dataArea);
 			try {
-				return supplyService(userId, supplier);
+				return supplyService(dataArea, userId, supplier);
 			} finally {
 				// Clears all thread-local state and resets the context loader so a reused pool
 				// thread starts clean, even when the supplier threw.
@@ -79,9 +96,9 @@
 		}, executor);
 	}
 
-	private static <T> T supplyService(String userId, Supplier<T> supplier) {
-		// On the async path this is the data area that supplyAsyncService has just set.
-		String dataArea = DataAreaHelper.getCurrentDataArea();
+	private static <T> T supplyService(String dataArea, String userId, Supplier<T> supplier) {
+		// The target data area is passed in: either the caller's current data area, captured by the
+		// two-argument entry points, or one the caller named explicitly.
 		UserSessionManager userSessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea);
 		// A data area with no registered UserSessionManager is reported as missing.
 		if (userSessionManager == null) {
@@ -96,6 +113,8 @@
 		Object oldDataArea = ThreadLocalManager.getProperty(DataAreaHelper.DATA_AREA_KEY);
 		Object oldServiceSessionId = ThreadLocalManager.getProperty(ServiceUserSessionProviderImpl.SERVICE_SESSION_ID);
 		Object oldDravedorSessionId = ThreadLocalManager.getProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
+		// The thread switches to the target data area, which may differ from the caller's own, so
+		// the data session below and the supplier both run there.
 		DataAreaHelper.setCurrentDataArea(dataArea);
 		try {
 			// Registration happens inside the outer try, so if it fails the finally block still
@@ -118,6 +137,7 @@
 				// throws.
 				userSessionManager.removeSession(serviceSession);
 			} finally {
+				// Sends the thread back to the caller's own data area when a different one was named.
 				restore(DataAreaHelper.DATA_AREA_KEY, oldDataArea);
 				restore(ServiceUserSessionProviderImpl.SERVICE_SESSION_ID, oldServiceSessionId);
 				// Restoring this id sends the thread back to the caller's data session, if it had
